Every rose in the favour animation travels its curve at the same steady, linear pace, so a burst of roses looks mechanical. The layout already defines decelerating and accelerate-then-decelerate interpolators, but the move animation never uses them. Callers such as the live screens should be able to switch on varied move speeds, so that each new rose randomly drifts, slows down or eases in and out. Today's linear behaviour must remain the default, so screens that do not opt in look exactly as they do now.

Right now `initDrawables` fills `interpolators` with a single entry, `linearInterpolator`. `createAnimator` then picks from that pool with `random.nextInt(1)`, which always returns 0, so every move animation is linear. The field comment and the inline comment both say so openly. Meanwhile `decelerateInterpolator` and `accelerateDecelerateInterpolator` are built as fields and never read. The pool and the random pick are already in place, so the remaining gap is a pool with only one member and a bound hard-wired to 1.

I don't want to just widen the pool and change the bound to `interpolators.length`. That would change every existing screen's animation without asking, and the live activity calls `addFavor()` expecting today's look. I'd rather add an opt-in switch. A boolean field, `variedMoveSpeed`, defaults to false and has a public setter and getter. The pool always holds all three interpolators. `createAnimator` bounds its pick with `variedMoveSpeed ? interpolators.length : 1`. With the switch off, the pick is still `random.nextInt(1)`, which returns index 0, the linear interpolator. The draw still happens, so the random sequence consumed per rose is unchanged as well.

The code suggests other designs. A setter that takes an arbitrary `Interpolator[]` would be more general, but it exposes the internal array. It would also force callers to handle null or empty arrays, and `random.nextInt(0)` would throw on an empty one. A styleable XML attribute would need a new attrs resource, and that lives outside this class. A single boolean matches what the class already prepared: three named interpolators with Chinese labels for linear, decelerate and accelerate-then-decelerate.

The interpolator affects more than position. `MoveUpdateListener` sets alpha to `1 - animator.getAnimatedFraction()`. On Android that fraction is probably the interpolated one, so the fade will follow the same pace as the movement. Take a decelerating rose, whose factor-1 curve is 1 − (1 − t)². At 1500 ms of the 3000 ms duration, t is 0.5 and the fraction is 0.75. The rose is three quarters of the way along its Bézier path with alpha 0.25. A linear rose at the same moment is halfway along with alpha 0.5. Both still reach fraction 1 at 3000 ms, so alpha is 0 when `RemoveViewListener` drops the view. The "invisible when removed" comment stays true. The accelerate-decelerate curve also starts at 0 and ends at 1, so the same holds for it.

Toggling mid-animation is safe. The interpolator is chosen once, inside `createAnimator`, when a rose is spawned. Roses already in flight keep the one they started with, and only later `addFavor` calls see the new setting. I'll say this in the setter's Javadoc. The 30-child cap and the `measuredWidth == 0` early return in `addFavor` don't interact with any of this. The three interpolator fields are initialised by field initialisers, which run before the constructor body calls `initDrawables`, so the array never holds nulls.

Some comments now need fixing. The field comment "it holds only the linear one" becomes false, as does the inline note that `nextInt(1)` means the move always uses linear. I'll rewrite both to describe the default and the opt-in case. The `createAnimator` comment about rotation, movement and fading running to 3000 ms stays accurate, because only the timing curve changes, not the duration.

A test should pin down a few things. With the switch off, every created move animator carries the linear interpolator, whatever the seed. With it on and enough roses spawned under a seeded Random, all three interpolator classes appear. Switching on and then off returns to linear for new roses. `isVariedMoveSpeed` should report the last value set and start as false.

To compare the two states: with the default, `random.nextInt(1)` yields 0, and for any seed the move uses `linearInterpolator`, exactly as today. With `setVariedMoveSpeed(true)`, `random.nextInt(3)` yields 0, 1 or 2. These select the linear, decelerating or accelerate-then-decelerate interpolator, so a burst of roses mixes steady, slowing and easing paths.

@@ -53,9 +53,16 @@
     private Drawable[] roseDrawables;
 
     /**
-     * Interpolator pool for the move animation; it holds only the linear one.
+     * Interpolator pool for the move animation: linear, decelerate and accelerate-decelerate.
+     * Only the first entry, the linear one, is used unless varied move speeds are switched on.
      */
     private Interpolator[] interpolators;
+
+    /**
+     * Whether createAnimator picks a random interpolator from the whole pool; off by default so
+     * every rose keeps the linear movement it has always had.
+     */
+    private boolean variedMoveSpeed = false;
 
     private Random random = new Random();
 
@@ -124,7 +131,8 @@
         // A rule value of -1 is RelativeLayout.TRUE, so both rules are switched on.
         itemParams.addRule(CENTER_HORIZONTAL, -1);
         itemParams.addRule(ALIGN_PARENT_BOTTOM, -1);
-        interpolators = new Interpolator[] { linearInterpolator };
+        interpolators = new Interpolator[] { linearInterpolator, decelerateInterpolator,
+                accelerateDecelerateInterpolator };
     }
 
     public void addFavor() {
@@ -143,6 +151,22 @@
         // The listener removes the view when the whole set ends, after its longest 3000 ms parts.
         animator.addListener(new RemoveViewListener(imageView));
         animator.start();
+    }
+
+    /**
+     * Switches random move interpolators on or off. When on, each new rose moves with a linear,
+     * decelerating or accelerate-then-decelerate pace chosen at random, and its fade follows the
+     * same pace; roses already flying keep the interpolator they started with.
+     */
+    public void setVariedMoveSpeed(boolean varied) {
+        this.variedMoveSpeed = varied;
+    }
+
+    /**
+     * Returns whether new roses pick a random move interpolator; false by default.
+     */
+    public boolean isVariedMoveSpeed() {
+        return variedMoveSpeed;
     }
 
     /**
@@ -161,8 +185,10 @@
 
         AnimatorSet scaleAnim = createScaleAnimator(view);
         ValueAnimator moveAnim = createMoveAnimator(view);
-        // nextInt(1) returns 0, so the move always uses the linear interpolator.
-        moveAnim.setInterpolator(interpolators[random.nextInt(1)]);
+        // By default nextInt(1) returns 0, so the move uses the linear interpolator; with varied
+        // move speeds the bound is the pool size and any of the three interpolators can be drawn.
+        int interpolatorBound = variedMoveSpeed ? interpolators.length : 1;
+        moveAnim.setInterpolator(interpolators[random.nextInt(interpolatorBound)]);
 
         AnimatorSet set = new AnimatorSet();
         // All parts start together; scaling ends after 500 ms while rotation, movement and fading
